The tag in the gift quantity popup can end up beside the wrong row, or stay there after the gift has changed. When no quantity lies within ten of the gift's trigger number, the tag drops onto the first row, usually the largest quantity, which misleads the user. Changing the trigger number or the tag switch on a popup that has already been built also does nothing until its rows are rebuilt. The tag should sit beside the nearest quantity that reaches the trigger number, disappear when none does, and always match the current gift.

The tag row is chosen inside the loop that inflates the rows. It starts from index 0 and moves to any row whose number minus giftNumber is between 0 and 10. That makes 0 mean two things: the first row really matched, or nothing matched at all. updateTagPosition cannot tell these apart, so with showRggTag on it shows the tag beside the first row in both cases.

With rows [1314, 520, 99, 10, 1] and giftNumber 20, the differences are 1294, 500, 79, -10 and -19. None falls in the window, so index stays 0 and the tag sits at 10dp, next to 1314. The user's smallest sufficient choice is 99. If I keep the smallest non-negative difference instead, index becomes 2 and the margin is 10 + 60 = 70dp. For giftNumber 1 the differences end in 9 and 0, so index 4 and 130dp come out both before and after.

Widening the window from 10 to some larger number would only move the problem, because the gaps between quantities grow with the quantities themselves. Dropping the limit and comparing against the closest difference so far needs no such number. I accept equal differences too, so that duplicates still resolve to the last row as they do today. Where rows run from large to small, any case that matched before gives the same row. In an unsorted list the nearest row now wins rather than the last one inside the window, which is what the tag is meant to say.

When every quantity is below the trigger number, say giftNumber 5000 with the same rows, no row deserves the tag. I use -1 for that and let updateTagPosition hide the image for a negative index. An empty list ends up there as well, so a tag no longer floats over a popup without rows. updateTagPosition stays public with the same signature, and an index of 0 or more is still placed by the same 10dp plus 30dp per row.

The second half is staleness. setGiftNumber and setShowRggTag only store their values, and placement happens only as part of adding rows. The live and party gift screens use these setters, and a popup object is probably reused between openings, with onCreate running only the first time. Going from giftNumber 1 to 99 on a built popup therefore leaves the tag at 130dp until the rows are rebuilt; it should move to 70dp. Splitting the row search out of the inflation loop lets me redo the placement without inflating anything, so both setters can trigger it.

Setters alone do not cover everything, because showRggTag and giftNumber are public fields and one family gift screen assigns them directly. Making the fields private would break that caller. Refreshing in onShow as well picks up such assignments at the next opening. That hook probably runs just after the popup appears, but the animation time is zero, so any correction should be barely noticeable. The setters act earlier and avoid even that.

Two details follow from refreshing outside the row build. Before onCreate there is no image yet, so the refresh has to do nothing while rggTagView is null; initView then places the tag from the stored values. Also, writing topMargin into existing layout params does not by itself ask for a layout. Today the freshly added rows probably cause one, but a bare refresh with an already visible tag has no such help, so the params must be set back on the view. The note on showRggTag about setting it before onCreate must change too, since later changes now count.

A test should pin down index 2 for giftNumber 20, index 4 for 1, and a hidden tag for 5000 and for an empty list. It should also change giftNumber through the setter after onCreate and expect the margin to move, set it before onCreate without a crash, and assign the field directly and expect the tag to be right once onShow has run. One thing still has to be checked: numberBeans is the caller's own list, so a caller that reorders it without calling setNumberBeanList would put the tag out of step with the rows.

@@ -35,8 +35,9 @@
 
     public List<GiftListNumberBean> numberBeans;
     /**
-     * Set this and giftNumber before onCreate, because initView reads both when it first lays out
-     * the rows.
+     * This and giftNumber decide where the tag goes. The setters move the tag at once when the
+     * popup is already built. Values assigned directly to the fields are picked up the next time
+     * the popup is shown.
      */
     public boolean showRggTag;
     public OnNumberSelectListener numberSelectListener;
@@ -56,14 +57,10 @@
     }
 
     /**
-     * The tag goes to the last row whose number is between giftNumber and giftNumber + 10. For
-     * example, with giftNumber 1 and rows [1314, 520, 99, 10, 1], the differences are 1313, 519,
-     * 98, 9 and 0. Rows 3 and 4 qualify, and index 4 wins. If no row qualifies, the tag goes to
-     * row 0.
+     * Adds one row per bean and then places the tag for the new rows.
      */
     public final void addNumberViews(List<GiftListNumberBean> list) {
         numberBeans  = list;
-        int index = 0;
         for (int i = 0; i < numberBeans.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_number, null, false);
             TextView tvNumber = view.findViewById(R.id.tvNumber);
@@ -72,23 +69,52 @@
             GiftListNumberBean numberBean = numberBeans.get(i);
             tvNumber.setText(numberBean.getNumber());
             tvNumberName.setText(numberBean.getName());
-            int differenceNumber = CommonUtils.toInt(numberBean.getNumber()) - giftNumber;
-            if (differenceNumber >= 0 && differenceNumber <= 10) {
-                index = i;
-            }
             llGiftNumber.setOnClickListener(v -> onNumberClick(numberBean, v));
             numberGroup.addView(view);
         }
 
-        updateTagPosition(index);
+        refreshTag();
     }
 
+    /**
+     * The tag goes to the row with the smallest number that is not below giftNumber. For example,
+     * with giftNumber 20 and rows [1314, 520, 99, 10, 1], index 2 wins. Returns -1 if every row
+     * is below giftNumber.
+     */
+    private int findTagIndex() {
+        int index = -1;
+        int closestDifference = Integer.MAX_VALUE;
+        for (int i = 0; i < numberBeans.size(); i++) {
+            int differenceNumber = CommonUtils.toInt(numberBeans.get(i).getNumber()) - giftNumber;
+            if (differenceNumber >= 0 && differenceNumber <= closestDifference) {
+                closestDifference = differenceNumber;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void refreshTag() {
+        // Before onCreate there is no tag view yet, and initView places the tag later.
+        if (rggTagView != null) {
+            updateTagPosition(findTagIndex());
+        }
+    }
+
+    /**
+     * A negative index means that no row fits, and hides the tag.
+     */
     public final void updateTagPosition(int index) {
+        if (!showRggTag || index < 0) {
+            rggTagView.setVisibility(View.GONE);
+            return;
+        }
 
-        rggTagView.setVisibility(showRggTag ? View.VISIBLE : View.GONE);
+        rggTagView.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rggTagView.getLayoutParams();
         // The tag offset is 10dp plus 30dp per row. Index 4 gives 10 + 120 = 130dp.
         layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 10) + AutoSizeUtils.dp2px(getContext(), 30)*index;
+        rggTagView.setLayoutParams(layoutParams);
     }
 
     public final void initView() {
@@ -112,6 +138,12 @@
         initView();
     }
 
+    @Override
+    public void onShow() {
+        super.onShow();
+        refreshTag();
+    }
+
     //弹窗动画时间为0；
     @Override
     public int getAnimationDuration() {
@@ -125,10 +157,12 @@
 
     public void setGiftNumber(int number) {
         this.giftNumber = number;
+        refreshTag();
     }
 
     public void setShowRggTag(boolean isShowRgg) {
         this.showRggTag = isShowRgg;
+        refreshTag();
     }
 
     /**
